On the add-card screen, the only way to submit the card is to tap the add button. Someone typing on the soft keyboard has to dismiss it or scroll down to reach the button, even after filling in the last field. Pressing the keyboard's done key should submit the form, just as tapping add does. It should only submit while the add button is enabled, so it never skips the processor's checks. When submission is not allowed, the done key should behave as it does today.

Today every text field on this screen apart from the region field is wired for one thing only: a FieldTextWatcher that reports edits to the processor. The add button gets an AddClickListener in onCreate. No field has an editor action listener, so when the keyboard's action key is pressed, the EditText falls back to its default handling. On the last field of a single-line form, Android's default IME action is usually done, and its default handling just closes the keyboard. The user then has to find the add button. That button is a real gap in a form that is mostly typed.

The processor already decides when submission is allowed, through setAddCardEnabled, which only toggles addButton.setEnabled(isSecure). That gives me the rule I need without touching the processor. A done action should submit exactly when the add button is enabled. The way to submit is addButton.performClick(). That routes through the same AddClickListener a tap uses, so there is no second submit path to keep in sync and no new processor call.

I considered having the keyboard handler call into the processor directly, like the camera button's lambda does with getProcessor(). I prefer performClick. The add path already lives in AddClickListener, and I don't want to duplicate or guess what that listener does. performClick also respects nothing beyond what a tap respects, which is what I want. I check isEnabled() myself first because performClick on a disabled view still invokes the listener.

Only the done action is handled. Fields whose IME action is next must keep moving focus to the following field. So the handler returns false for any other actionId, and the default behaviour carries on. When done is pressed while the button is disabled, it also returns false, so the keyboard closes as it does now and nothing is submitted. A disabled field cannot hold focus, so setCardInputFieldsDisabled needs no extra handling. While setWorking shows the non-cancelable progress dialog, the dialog takes input, so a second submit through the keyboard cannot slip in.

The listener goes on every typed field: card number, expiry, CVV, postal code, holder name, email and DNI. The region field is left out. It is made non-focusable in onCreate and is driven by RegionClickListener, so it never raises a keyboard. Attaching to all typed fields matters because the holder name, email, DNI and postal code fields are shown or hidden by the processor through their setters. Which field is last, and so probably carries the done action, changes at run time. One shared listener object, held in a field next to the other view references, avoids creating a lambda per field. It follows the lambda style already used for the dialog's cancel listener.

The wiring happens in onCreate after the DNI field is looked up and its watcher attached. By then every field reference exists, and the add button is looked up a few lines later. The handler reads addButton only when an action arrives, and no action can arrive before onCreate finishes. The only new import is EditorInfo for IME_ACTION_DONE. TextView is already imported, and I need it for OnEditorActionListener.

For example, say the add button is enabled and the user presses done in the CVV field while it is the last visible field. Today the keyboard closes and nothing else happens. With the change, submitFromKeyboard sees IME_ACTION_DONE with the button enabled, calls performClick, and returns true, so the AddClickListener runs as if tapped. Now say setAddCardEnabled(false) was the last call. Pressing done returns false and the keyboard closes, the same as today. Pressing next in the card number field gives an actionId that is not done, so it returns false and focus moves on unchanged.

A test should pin down three things. Done with the button enabled triggers exactly one click. Done with it disabled triggers none. Next never triggers a click. A test should also check that hidden-then-shown holder fields still carry the listener after their setters run. The setters only detach and reattach text watchers, never editor action listeners, so they should.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -72,6 +73,12 @@
     private Button addButton;
     private TextView successMessage;
     private TextView errorMessage;
+    /**
+     * Shared by every typed field so that the keyboard's done action submits the card the same
+     * way the add button does.
+     */
+    private final TextView.OnEditorActionListener doneActionListener =
+            (view, actionId, event) -> submitFromKeyboard(actionId);
 
 
     @Override
@@ -451,6 +458,15 @@
         cardHolderDniField = (EditText) findViewById(R.id.add_card_card_holder_dni);
         cardHolderDniField.addTextChangedListener(cardHolderDniWatcher);
 
+        // Every typed field reports the keyboard's done action, because which holder or postal
+        // field is last depends on what the processor shows. The region field is left out since
+        // it never takes focus.
+        EditText[] keyboardFields = {cardNumberField, expireDateField, cvvField, postalCodeField,
+                cardHolderNameField, cardHolderEmailField, cardHolderDniField};
+        for (EditText field : keyboardFields) {
+            field.setOnEditorActionListener(doneActionListener);
+        }
+
 
         addButton = (Button) findViewById(R.id.add_card_add_button);
         addButton.setOnClickListener(new AddClickListener(this));
@@ -473,6 +489,24 @@
     }
 
     /**
+     * Clicks the add button when the keyboard's done action is used and the button is enabled,
+     * so the submission goes through the same listener as a tap. Any other action, or done while
+     * the button is disabled, returns false and keeps the keyboard's default behaviour.
+     */
+    private boolean submitFromKeyboard(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        if (!addButton.isEnabled()) {
+            return false;
+        }
+
+        addButton.performClick();
+        return true;
+    }
+
+    /**
      * Places the cursor after the last character.
      */
     private void moveCursorToEnd(EditText tmpView) {
